The windowed queue only accepts a catalog as a whole. A live source that keeps gaining items at the end and retiring old ones at the front can only call set again. That hands the adapter a fresh playlist and restarts playback at a given position, even when the current item never changed.

The queue should let its catalog grow at the end and shrink at the front while the player keeps playing. The playlist should follow with small adds and removes. The queue should switch between whole-catalog and windowed mode as the catalog crosses the bound, just as set decides.

Today the queue learns about its catalog in exactly one place. set stores the list it is given, decides `active` from whether the list holds more than `bound` items, and hands the adapter a copy of the window through `adapter.set`, together with a playlist index and a position. After that the catalog is fixed. seek, recenter and index all read it, but nothing changes it. A caller that wants one more item at the end has only one option: call set again with a longer list and the current index and position. The adapter then replaces the whole playlist, which for a player means re-preparing and a visible hiccup, even though the current item and everything around it stayed the same.

That is the gap for a live catalog. On such a catalog new entries keep arriving at the end and old ones age out at the front. Both edits usually happen far from the item being played, so the playlist should be patched, not rebuilt. A growing catalog can also cross the bound. Below the bound the queue is inactive and the playlist is the whole catalog. Past it, the playlist must be cut down to a window. A shrinking catalog can cross back the other way.

Most of the machinery already exists inside recenter. It has two branches. Moving forward, it appends catalog items end..targetEnd at playlist position `size` and then removes 0..target-start. Moving back, it removes the tail from targetEnd-start to `size` and then inserts target..start at position 0. Both branches can be read as one general operation. It turns the playlist from the catalog range start..start+size into any range target..target+count that overlaps it. The tail is settled first, by adding past `end` if the new end is later or removing from `targetEnd - start` to `size` if it is earlier. The head is settled second, by removing 0..target-start if the new start is later or adding target..start at 0 if it is earlier. The tail is handled while playlist positions are still relative to the old start, so `end - start` and `targetEnd - start` are correct playlist offsets. Only the head step moves position 0.

For recenter's two cases this general form makes exactly the same calls in the same order. Forward, the tail add runs before the front removal. Backward, the tail removal runs before the head insert. I pull it out into one private method that takes the target start and size, updates `start` and `size`, and wraps the adapter calls in the existing `changes` increment and decrement. It returns early when nothing would change. recenter then reduces to computing `first(index())` and moving to it with `bound` items. The old `target == start` early return becomes the method's own check, which is equivalent because an active window always holds `bound` items. recenter's worked example moves into the new method's comment, together with the ordering rule, so the reasoning stays next to the code that needs it.

The alternative is a second set-like path: rebuild the window with `adapter.set` whenever the catalog changes. That is what callers can already do, and it is exactly the disruption to avoid. The shared move keeps every playlist change an incremental add or remove. The current item never leaves the playlist, because in every use the old and new ranges both contain it.

Appending goes to the end of the catalog. When the queue is inactive and the longer catalog still fits in `bound`, the move is from 0..size to 0..catalog.size(), which is a single tail add. Otherwise the queue becomes active and moves to `first(index())` with `bound` items. Take bound 5 and a catalog of 4 items playing index 1. Today the queue sits inactive with start 0 and size 4, and the only way to add three items is a fresh set. With the new code the catalog holds 7. first(1) is max(0, min(1 - 2, 7 - 5)), which is 0. The move from 0..4 to 0..5 adds catalog item 4 at playlist position 4 and nothing else, and the queue is active from then on. The `index()` used for this is computed after the catalog grows but before the playlist does, and since it depends only on `start` and the adapter, it is unaffected.

An active example: bound 5, 20 items, playing index 18. first(18) is clamped to 15, so the window is 15..19. After five more items arrive, first(18) becomes min(16, 20), which is 16. The move adds catalog item 20 at playlist position 5 and removes playlist 0..1, the same steps recenter would take. When the current item is in the middle of a long catalog, first returns the same start and the move does nothing.

Trimming the front is subtler, because catalog indices shift down and `start` must follow. The operation takes a count and clamps it to the current catalog index, so it never removes the playing item or anything after it. It returns how many items it actually removed, so the caller knows how far its own indices moved. It first shrinks the playlist to the surviving part of the window, which is max(start, n)..start+size. Only the front is removed, and only when the window reaches into the dropped range. It then clears the first n catalog items and subtracts n from `start` and from the remembered current index. A catalog that now holds no more than `bound` items is handed over whole again: the queue turns inactive and moves to 0..catalog.size(), which only adds. A larger catalog gets a normal move to `first(current)` with `bound` items, refilling whatever the front cut removed.

Take bound 5, 20 items, window 8..12, playing 10, and a request to drop 9. The count stays 9 because 10 is larger. The first move goes to 9..12 and removes playlist 0..1. After the clear the catalog holds 11, start is 0 and current is 1. first(1) is 0, so the final move adds the new catalog item 4 at playlist position 4, and the window is 0..4. In the inactive case start is 0, the first move removes the dropped front, start returns to 0, and the final move is a no-op.

Both operations change the catalog in place, so the queue has to own it. set now keeps a copy of the items it is given. The initial value becomes an empty ArrayList instead of the immutable empty list, so an append before any set does not throw. The `Collections` import then has no use and goes. A caller that later mutates the list it passed to set no longer affects the queue. Today such a mutation would silently desync the window from the playlist anyway, so nothing valid is lost. The decision in set is unchanged, and so are the adapter calls it makes.

The `changes` counter keeps its meaning. Every adapter call these operations make goes through the move, which raises the counter around it. A media-item transition listener that checks `changing()` therefore still ignores these edits, and a listener that schedules a recenter on outside transitions keeps working. drop makes two moves with no adapter call in between, so the counter drops to zero only where nothing is happening. The file header and class comment need a sentence about the catalog growing and shrinking in place, and recenter's comment moves with the logic.

Tests should cover several cases. recenter must still issue the same add and remove calls for the forward and backward examples. An append that keeps the queue inactive must produce a single tail add. An append that crosses the bound must activate the queue and produce a window that contains the current item. A drop must never go past the current index. A drop that brings the catalog down to exactly `bound` must leave the queue inactive with the whole catalog in the playlist, consistent with set's strictly-greater rule. After each operation, `index()` should name the same catalog item it named before, shifted only by what drop removed.

@@ -1,13 +1,13 @@
 /*
  * Tracks the window as start and size over the catalog and always calls the adapter with playlist
  * positions, converting from catalog indices. set must run first to load the catalog, since seek,
- * recenter and index depend on it. The changes counter lets callers use changing() to tell the
+ * recenter and index depend on it; append and drop then grow or trim that catalog in place, with
+ * the playlist following. The changes counter lets callers use changing() to tell the
  * queue's own playlist edits from outside ones.
  */
 package com.veltavia.syrotec;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,7 +15,8 @@
  * player's playlist is only a window of bound items around the current catalog index (one before
  * it, the rest after it). A seek inside the window is a plain seek; one outside rebuilds the
  * window; recenter shifts the window after the player moved inside it. Smaller catalogs are
- * handed over whole and the queue stays inactive.
+ * handed over whole and the queue stays inactive. The catalog can grow at its end and shrink at
+ * its front without a rebuild, switching the queue on or off as it crosses bound.
  */
 final class WindowQueue<T> {
     /** The player operations the queue drives; indices are playlist positions. */
@@ -30,7 +31,7 @@
 
     private final Adapter<T> adapter;
     private final int bound;
-    private List<T> catalog = Collections.emptyList();
+    private List<T> catalog = new ArrayList<>();
     /** Catalog index of the playlist's first item, and the playlist's size. */
     private int start, size;
     private boolean active;
@@ -43,7 +44,8 @@
     }
 
     void set(List<T> items, int index, long position) {
-        catalog = items;
+        // The queue keeps its own copy, since append and drop change the catalog in place.
+        catalog = new ArrayList<>(items);
         // Strictly more than bound: a catalog of exactly bound items is handed over whole and
         // stays inactive.
         active = items.size() > bound;
@@ -80,30 +82,48 @@
     /** Moves the window so that the current item has its place in it again. */
     void recenter() {
         if (!active) return;
+        move(first(index()), bound);
+    }
+
+    /**
+     * Adds items to the end of the catalog. While the catalog still fits in bound the playlist
+     * grows with it; once it exceeds bound the queue becomes active and the playlist becomes a
+     * window around the current item. An active window moves only if the current item now wants
+     * a later start.
+     */
+    void append(List<T> items) {
+        if (items.isEmpty()) return;
+        catalog.addAll(items);
+        if (!active && catalog.size() <= bound) {
+            move(0, catalog.size());
+            return;
+        }
+        active = true;
+        move(first(index()), bound);
+    }
+
+    /**
+     * Removes up to count items from the front of the catalog, never the current item or any
+     * after it, and returns how many went; catalog indices shift down by that many. A catalog
+     * that no longer exceeds bound is handed over whole again and the queue turns inactive.
+     */
+    int drop(int count) {
         int current = index();
-        int target = first(current);
-        if (target == start) return;
-        // While active the window always holds bound items, so targetEnd - end equals target -
-        // start, the count removed from the front.
-        int end = start + size, targetEnd = target + bound;
-        changes++;
-        try {
-            if (target > start) {
-                // Items after the window are added before those in front are dropped.
-                adapter.add(size, copy(end, targetEnd - end));
-                adapter.remove(0, target - start);
-            } else {
-                // Moving back drops the tail past targetEnd, then inserts the missing head at
-                // position 0; e.g. start 8, target 6, bound 5: remove playlist 3..5, then add
-                // catalog 6..7.
-                adapter.remove(targetEnd - start, size);
-                adapter.add(0, copy(target, start - target));
-            }
-            start = target;
-            size = bound;
-        } finally {
-            changes--;
+        int n = Math.max(0, Math.min(count, current));
+        if (n == 0) return 0;
+        // First cut the playlist to the part of the window that survives the drop.
+        int keep = Math.max(start, n);
+        move(keep, start + size - keep);
+        catalog.subList(0, n).clear();
+        start -= n;
+        current -= n;
+        if (catalog.size() <= bound) {
+            active = false;
+            move(0, catalog.size());
+        } else {
+            move(first(current), bound);
         }
+        return n;
     }
 
     boolean changing() { return changes > 0; }
@@ -122,6 +142,28 @@
         return Math.max(0, Math.min(index - (bound - 1) / 2, catalog.size() - bound));
     }
 
+    /**
+     * Turns the playlist from catalog start..start+size into target..target+count; the two ranges
+     * must overlap. The tail is settled first, while playlist positions are still relative to
+     * start, then the head; e.g. start 8, target 6, bound 5: remove playlist 3..5, then add
+     * catalog 6..7. Moving forward, items after the window are added before those in front go.
+     */
+    private void move(int target, int count) {
+        if (target == start && count == size) return;
+        int end = start + size, targetEnd = target + count;
+        changes++;
+        try {
+            if (targetEnd > end) adapter.add(size, copy(end, targetEnd - end));
+            else if (targetEnd < end) adapter.remove(targetEnd - start, size);
+            if (target > start) adapter.remove(0, target - start);
+            else if (target < start) adapter.add(0, copy(target, start - target));
+            start = target;
+            size = count;
+        } finally {
+            changes--;
+        }
+    }
+
     private List<T> copy(int from, int count) {
         // subList is a view of the catalog; the copy gives the adapter an independent list.
         return new ArrayList<>(catalog.subList(from, from + count));
